The key class says it can be filled straight from a TrainPriceStyle record, but the only way to build one is a no-argument instance plus four setters. The start date has a further gap: `getStart_date_str` renders it as yyyyMMdd, but nothing turns such a string back into the stored milliseconds. Every caller holding a date like "20140101" has to write its own conversion, and a loose conversion can silently shift an impossible date such as "20140230" to a different day. Keys should be buildable in one step from the four values, with the start date given either as milliseconds or as a strictly checked yyyyMMdd string.

The class holds four values: `train_no`, `seat_type_code`, `ticket_type` and `start_date`. `equals` and `hashCode` work over exactly those four, and `toData`/`fromData` stream them in a fixed order. It declares no constructor, so Java supplies the implicit public no-argument one. That is what `DataSerializable` relies on: the framework instantiates the class empty and then calls `fromData`. Anyone else who wants a key must also create an empty instance and call `setTrain_no`, `setSeat_type_code`, `setTicket_type` and `setStart_date` one by one.

The date is the awkward part. `start_date` is a long in epoch milliseconds, and the field carries `@DateField(type=DateField.Type.STRING)`, which says its natural outside form is text. The class already offers one direction: `getStart_date_str` wraps the long in a `Date` and hands it to `DateUtil.format` with "yyyyMMdd". The opposite direction is missing. A caller holding "20140101" from a record, a request or a log line has to pick its own parser and pattern. Forgetting `setLenient(false)` makes `SimpleDateFormat` roll "20140230" into March 2 without complaint. A key built that way looks valid but will never equal the real one.

The class itself should own the yyyyMMdd form in both directions and make key construction a single expression. I plan three parts. First, a private constant for the pattern, used by both the formatter and the parser so the two cannot drift apart. Second, explicit constructors: an empty one, one taking all four values with the date as a long, and one taking the date as a yyyyMMdd string. Third, a public static method, `parseStart_date`, that converts such a string into epoch milliseconds and rejects anything that is not a real calendar day.

Once any explicit constructor exists, the implicit no-argument one disappears. `fromData`-based deserialization would then fail at runtime, and so would whatever reflection `@KeyMapper` probably does. So the empty public constructor is not optional. It has to be written out, and I give it a comment saying why it exists so nobody removes it as dead code later.

I could have added a setter such as `setStart_date_str` as the mirror of the existing getter. I decide against it. Together with the existing getter it would form a read-write bean property named `start_date_str`. A key mapper that copies properties by name probably walks getters and setters, so a new writable property could start taking part in mapping or auto-serialization in ways I cannot predict from here. A static method named `parseStart_date` is not a bean accessor, so it adds no property. It also stays usable on its own by code that only needs the millisecond value, for example to compare against `getStart_date` on an existing key.

For the same reason the pattern constant is `private static final`. Serialization helpers that scan fields almost certainly skip statics, and keeping it private avoids adding public API that other files might start to depend on.

The parser validates in layers. A null input gets an `IllegalArgumentException` with a plain message, which is part of validating the argument rather than a separate guard. Surrounding whitespace is trimmed, since dates copied out of fixed-width records often carry padding. The trimmed text must be exactly as long as the pattern, eight characters, and every character must fall between '0' and '9'. I check the range explicitly instead of calling `Character.isDigit`, which also accepts non-ASCII digits that `SimpleDateFormat` handles inconsistently. After that, a fresh `SimpleDateFormat` with `setLenient(false)` parses the text. Month 13, day 32 or February 30 then raise `ParseException`, and I convert that into `IllegalArgumentException` with the cause attached. A new formatter per call avoids the well-known thread-safety problem of sharing a `SimpleDateFormat`, and key construction is not hot enough for the allocation to matter.

The length and digit checks are there because strict `SimpleDateFormat` still tolerates things I do not want. With the "yyyyMMdd" pattern it parses only as far as it can and ignores trailing text, so "20140101xyz" would otherwise be accepted as January 1, 2014, and "201401011" as January 11, 2014. It also accepts a leading space in some numeric fields. Checking shape before parsing closes both holes cheaply.

Consider "20140101". Today there is no path from that string into a key except caller-written code. With the change, `parseStart_date("20140101")` returns the milliseconds of local midnight on January 1, 2014. `new TrainPriceStyleDBKey("G1", "O", 1, "20140101")` then holds that value in `start_date`, and `getStart_date_str` on it yields "20140101" again. That assumes `DateUtil.format` uses the JVM default time zone, which is probably the case but still has to be checked. A key built with the long constructor from the same millisecond value is equal to it and has the same hash code, since both store an identical long.

Now "20140230". A hand-rolled lenient parse today would quietly produce March 2, 2014. The new constructor throws `IllegalArgumentException` with a message saying the date is not valid and naming the offending input. " 20140101 " is trimmed and accepted. "2014-01-01" fails the length check, and "2014O101" with a letter O fails the digit check.

One overload detail: a call like `new TrainPriceStyleDBKey("G1", "O", 1, null)` resolves to the String constructor, because null cannot bind to a long. It therefore fails with the parser's clear message rather than something more confusing. That is the behaviour I want.

`getStart_date_str` changes only in that it reads the pattern from the constant instead of a literal. Its output for any value stays identical. Its doc comment now points out that it is the inverse of `parseStart_date`. The class comment gains a sentence describing the one-step construction and the round trip, so the promise that a key can be filled straight from a record is actually backed by code.

Nothing about the stored or wire format moves. `toData` and `fromData` are untouched, the field types and order are untouched, and `equals`, `hashCode`, `toString` and `getResolver` keep their current behaviour. Existing code that builds keys through the empty constructor and setters compiles and behaves as before.

Tests should cover these cases. A string-built key and a long-built key for the same day are equal and share a hash code. `getStart_date_str` round-trips the input. Rejection works for null, wrong length, non-digits, trailing characters and impossible dates like "20140230" and "20141301". An instance created through the no-argument constructor and filled by `fromData` from a stream written by `toData` matches the four-argument original, which confirms serialization still has its constructor.

@@ -3,7 +3,9 @@
  * start date, with equals and hashCode over exactly those four. getResolver derives a value from
  * train_no alone through TrainNoUtil.parseShortTrainCode. toData and fromData stream the fields in
  * the order train_no, seat_type_code, ticket_type, start_date. Since the fields match
- * TrainPriceStyle getters, a key can be filled straight from a record.
+ * TrainPriceStyle getters, a key can be filled straight from a record. Keys can also be built in
+ * one step from the four values, with the start date given either as epoch milliseconds or as a
+ * strictly checked yyyyMMdd string that reads back unchanged through getStart_date_str.
  */
 package norbeza.impl.cr.domain.price.basic;
 
@@ -20,6 +22,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @KeyMapper(regionName = "TrainPriceStyle")
@@ -32,6 +36,38 @@
 	@DateField(type=DateField.Type.STRING)
 	private long start_date;// 执行日期
 
+	/** Textual form of start_date, used both when rendering and when parsing it. */
+	private static final String START_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Creates an empty key. DataSerializable instantiates the class through this constructor and
+	 * then calls fromData, so it must stay public.
+	 */
+	public TrainPriceStyleDBKey() {
+	}
+
+	/**
+	 * Creates a key from the four values that equals and hashCode compare, with start_date in
+	 * epoch milliseconds.
+	 */
+	public TrainPriceStyleDBKey(String train_no, String seat_type_code,
+			int ticket_type, long start_date) {
+		this.train_no = train_no;
+		this.seat_type_code = seat_type_code;
+		this.ticket_type = ticket_type;
+		this.start_date = start_date;
+	}
+
+	/**
+	 * Creates a key whose start date is given as yyyyMMdd text, for example "20140101"; the text
+	 * is converted by parseStart_date and rejected on the same terms.
+	 */
+	public TrainPriceStyleDBKey(String train_no, String seat_type_code,
+			int ticket_type, String start_date_str) {
+		this(train_no, seat_type_code, ticket_type,
+				parseStart_date(start_date_str));
+	}
+
 	public String getTrain_no() {
 		return train_no;
 	}
@@ -62,6 +98,42 @@
 
 	public void setStart_date(long start_date) {
 		this.start_date = start_date;
+	}
+
+	/**
+	 * Turns a yyyyMMdd string such as "20140101" into epoch milliseconds at local midnight of that
+	 * day, the inverse of getStart_date_str. Surrounding whitespace is ignored. Parsing is strict:
+	 * the text must be exactly eight ASCII digits naming a real calendar day, so "20140230",
+	 * "2014-01-01" or "20140101x" raise an IllegalArgumentException instead of being rolled over
+	 * or truncated.
+	 */
+	public static long parseStart_date(String start_date_str) {
+		if (start_date_str == null) {
+			throw new IllegalArgumentException(
+					"start_date_str must not be null");
+		}
+		String text = start_date_str.trim();
+		if (text.length() != START_DATE_PATTERN.length()) {
+			throw new IllegalArgumentException("start_date_str must be in "
+					+ START_DATE_PATTERN + " form: " + start_date_str);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("start_date_str must be in "
+						+ START_DATE_PATTERN + " form: " + start_date_str);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"start_date_str is not a valid date: " + start_date_str);
+			iae.initCause(e);
+			throw iae;
+		}
 	}
 
 	/**
@@ -155,10 +227,10 @@
 	}
 	/**
 	 * Renders start_date, read as epoch milliseconds, through DateUtil.format with the pattern
-	 * yyyyMMdd.
+	 * yyyyMMdd; parseStart_date turns the result back into the same day.
 	 */
 	public String getStart_date_str(){
-		return DateUtil.format(new Date(start_date),"yyyyMMdd");
+		return DateUtil.format(new Date(start_date),START_DATE_PATTERN);
 	}
 
 }
